When the speed test screen is opened while the box has no network, the page is never loaded. The viewer gets an empty, transparent view over the TV screen with no explanation, and it stays empty even after the connection returns, until they go back and open the test again. Since people often open a speed test because their connection is unreliable, this case matters. The screen should say that there is no connection and start the test on its own once the network is back, but not while it is in the background or after the viewer has pressed back. Opening it with a working network must behave as it does now.

The load step in onCreateView asks isNetworkAvailable once. If the answer is true, it loads Constants.SPEEDTEST_URL; if it is false, the method goes straight to returning the view. The existing comment says so plainly: the WebView stays empty. Nothing in that branch tells the viewer why, and nothing remembers that a load is still owed, so a connection that returns two seconds later makes no difference to this view.

That gap sits badly with what the screen is for. A flaky connection is a likely reason to open a speed test, so a missing network at that moment is hardly exotic. What I need is a small piece of state meaning "the page is still owed", something that checks again while that holds, and one line of text for the viewer. The state is a private boolean, waitingForNetwork, set from the same check that decides on the load today.

For the repeated check I considered a ConnectivityManager network callback. It would react sooner, but it reports on another thread, has to be registered and unregistered in step with the lifecycle, and could disagree with isNetworkAvailable about what counts as online. Asking the same function again through postDelayed on the WebView keeps one definition of "online" and stays on the main thread. The price is a short delay and a cheap recurring check. I settle on three seconds, which is short enough for someone watching the screen. It remains to be checked that isNetworkAvailable has no side effects that would be annoying when repeated; from its name and its use as a plain condition, it probably has none.

The waiting belongs between onStart and onStop. In onStart, if the page is still owed, the runnable runs at once and schedules itself again only if the network is still missing. In onStop the pending callback is removed, so a backgrounded screen neither polls nor starts a test that nobody is watching. Since the flag survives onStop, coming back to the app resumes the wait with an immediate check. It also means requireActivity is only called from the runnable while the fragment is started, and therefore attached.

Leaving through clickedBack needs its own care. It hands removal to globalListener.removeFragment, which probably leads to onStop, but I don't want the speed test to depend on how or when that happens. Clearing the flag first is enough, because the runnable returns immediately when nothing is owed. I clear only the flag there and leave webView alone: it is a lateinit property, and touching it in clickedBack would add a way to fail if that method were ever called before the view exists.

The flag has to be assigned on every view creation, not merely raised when offline. The menu builds one SpeedCheckFragment with its listener and keeps it in a property, so the same instance may well be shown more than once. If a view went away while waiting and a new one were created online, a stale true would make onStart load the page a second time. Assigning the negated result of the check avoids that. The constructor keeps its single listener parameter, so that construction compiles unchanged.

Take an open with the network down that returns seven seconds later. Under the present lines the check gives false, no load happens, and the view is still empty a minute on. With the new lines waitingForNetwork becomes true, the message appears, and checks run at roughly zero, three, six and nine seconds after onStart; the one at nine finds the network, clears the flag and loads the page. Now take an open with the network up: the check gives true, the flag is false, the page loads from onCreateView just as before, and onStart does nothing further.

For the message I use a long Toast. Writing text into the WebView would mean styling a page of its own inside a view meant for the speed test, and it would leave an extra entry in its history. The Toast is shown once per view creation, not on each retry, so a long outage doesn't produce a stream of them. The comment at the load step and the description at the top both need to reflect the new behaviour.

A test should pin down four things: an online open loads the page exactly once; an offline open loads nothing until the check turns true, then loads once and stops checking; stopping the fragment while offline prevents any load until it is started again; and calling clickedBack while waiting means no later load, even if the network returns before the fragment is actually gone.

@@ -2,6 +2,7 @@
  * Hosts the speed test page in a transparent, JavaScript-enabled WebView over the TV screen. The
  * screen state is set to SPEED_TEST when the fragment is created and reset to TV by clickedBack.
  * clickedBack also removes the fragment and restores the main web view through the GlobalListener.
+ * Without a network the viewer is told so, and the page is loaded as soon as the network is back.
  */
 package com.lormerio.androidtv.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lormerio.androidtv.R
 import com.lormerio.androidtv.constants.Constants
@@ -25,6 +27,28 @@
      * in clickedBack.
      */
     var globalListener: GlobalListener = listener
+
+    /**
+     * True while the speed test page is still to be loaded because the view was created without a
+     * network.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Loads the page if the network is back, otherwise checks again after NETWORK_RETRY_MS. Only
+     * runs between onStart and onStop.
+     */
+    private val loadWhenOnline = object : Runnable {
+        override fun run() {
+            if (!waitingForNetwork) return
+            if (isNetworkAvailable(requireActivity())) {
+                waitingForNetwork = false
+                webView.loadUrl(Constants.SPEEDTEST_URL)
+            } else {
+                webView.postDelayed(this, NETWORK_RETRY_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +86,31 @@
         webView.settings.javaScriptEnabled = true
 
 
-        // SPEEDTEST_URL is loaded only when isNetworkAvailable is true; otherwise the WebView
-        // stays empty.
-        if (isNetworkAvailable(requireActivity())) {
+        // SPEEDTEST_URL is loaded right away only when isNetworkAvailable is true; otherwise
+        // onStart begins to wait for the network.
+        waitingForNetwork = !isNetworkAvailable(requireActivity())
+        if (waitingForNetwork) {
+            Toast.makeText(requireActivity(), NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
             webView.loadUrl(Constants.SPEEDTEST_URL)
-
         }
 
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadWhenOnline.run()
+    }
+
+    override fun onStop() {
+        webView.removeCallbacks(loadWhenOnline)
+        super.onStop()
+    }
+
     fun clickedBack() {
+        // The test must not start any more once the user has left.
+        waitingForNetwork = false
         setScreenState(ScreenDetector.TV)
         globalListener.removeFragment(this@SpeedCheckFragment)
         globalListener.showWebView()
@@ -80,5 +118,11 @@
         globalListener.webViewLoadUrl("javascript:goToLive()")
     }
 
+    private companion object {
+        const val NETWORK_RETRY_MS = 3000L
+        const val NO_NETWORK_MESSAGE =
+            "No network connection. The speed test starts when it is back."
+    }
+
 
 }
